When the algorithm card in the bookstore misbehaves, nothing on the device explains why. A bind with an empty list or an index past its end returns silently, and a reused card then keeps its previous book and stays clickable. An event asked of a card with no book vanishes just as quietly, and there is no local way to check which values an exposure carried. Make these cases readable in logcat, with enough detail to identify the card, and keep routine exposure detail off by default. What is displayed, opened and sent to analytics must not change.

The card has two quiet exits. bindData returns at once when ListUtils.isEmpty(items) holds or position is at least items.size(), and reportClick returns at once when storeItem is null. Neither leaves a trace, so a card that shows the wrong book and an event that never arrives look the same from the outside: nothing happened, and nothing says why.

The bind exit is the more misleading of the two. It comes before storeItem is assigned, so the card keeps whatever it held before. StoreAlgorithmCardAdapter wraps each AlgorithmCardItemView in a view holder and calls bindData on it, so cards are reused, and a skipped bind on a reused card leaves the earlier book in place. The click listener reads storeItem and logInfo at click time, which means a tap then passes that earlier book to StoreItemViews.openItem.

Take a list of 4 items and position 4 on a card that already holds a book with id 101. Today 4 >= 4 is true, the method returns, and logcat stays empty. With the new behaviour the method still returns at the same point, but first it warns that position 4 is outside a list of 4, gives the page, list and module codes it was called with and the module position, and says that the card keeps book 101 with its title. Position 3 in the same list passes the guard as before and produces no warning.

That explains the bind, but a tap may come much later, when the warning has scrolled far away. So I want the card to remember why its latest bind was skipped, in a small private field that is null before any bind and is cleared once a bind gets past the guard and takes its item. On a click, a card with a book and no recorded reason says nothing. Otherwise it warns with the book it holds and the state of the latest bind. In the example above, the tap names book 101 and repeats that position 4 was outside a list of 4. On a card that was never bound, the warning says it shows no book and that the latest bind is none.

The warning goes out before openItem, and openItem still receives exactly the same four arguments. I considered clearing storeItem on a skipped bind, or ignoring the tap altogether, since either would stop the stale book from opening. Both change what a reader experiences, and it is not obvious that a dead card beats an old one. This work is about making the state visible; deciding what the card should do in that state can follow once it is known how often it occurs.

For reportClick the null exit stays, with a warning naming the event that was dropped. A call with "1" on an unbound card sends nothing today and will still send nothing, but the log will say that event 1 was dropped because no book is bound. The method comment currently says it returns without logging in that case, which would become misleading, so it has to distinguish between sending an event and writing to logcat. The same goes for the comment on the bind guard, which says nothing is shown or logged.

The third gap is the successful path. The exposure is a long positional call in which neighbouring arguments are plain strings, and the values reach it through fields whose names differ from bindData's parameters: channelId lands in listCode and tabName lands in moduleCode. A swapped argument would compile and send happily. One line that lists the values under this class's own field names, with the merged tag map at the end, lets someone compare a card on screen with what it reported.

That line cannot be on all the time, because every successful bind ends in reportClick("1") and scrolling would flood the log. I gate it with Log.isLoggable at DEBUG, which Android leaves off unless the tag's level is lowered on the device, and the string is only built inside that check. The warnings are not gated: they describe states that should be rare, and needing a switch beforehand would defeat them. The tag is the class name, 21 characters, within the 23 that older Android versions accept in isLoggable.

I use android.util.Log and not GnLog for all of this. GnLog carries the exposure events, and pushing diagnostics through it would probably add records to analytics that nobody there expects. Keeping to logcat also means the exposure arguments, the tag map and the number of events stay as they are. The detail line is written after the exposure call and only reads the map, so it cannot influence what was sent.

Some edges deserve care. The skip message must not call items.size() when the list is missing, so the empty case is tested first and gets its own wording, and the size is read only when the list has passed that test. A negative position is not caught by the guard today and will still fail inside items.get; I leave that alone, because it already announces itself loudly. Two skipped binds in a row simply replace the recorded reason with the newer one.

A test can capture logcat under an Android test runner and bind a list of 4 at position 4 after a good bind at position 0. It should find one warning containing both numbers and the first book's id, while storeItem is still the first item. Binding position 1 afterwards and clicking should give no further warning, which pins down that the reason is cleared. Calling reportClick on a fresh view should produce the dropped-event warning and no exposure.

It is also worth checking that the detail line is absent at the default level and present once the tag is set to DEBUG, and that the exposure arguments are identical in both cases. The public fields, the constructors and the signatures of bindData and reportClick stay put, so the adapter's calls compile and behave as they do now. Everything new is private to the card.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class AlgorithmCardItemView extends RelativeLayout {
+
+    /**
+     * Logcat tag for the card's own diagnostics, separate from the events sent through GnLog.
+     */
+    private static final String TAG = "AlgorithmCardItemView";
+    /**
+     * Why the latest bindData call returned early. Null before any bind and after a successful one.
+     */
+    private String skipReason;
 
     public ViewItemAlgorithmCardBinding binding;
     public StoreItemInfo storeItem;
@@ -86,17 +96,21 @@
         TextViewUtils.setPopRegularStyle(binding.tvExcerpt);
 
         // The listener reads storeItem and logInfo at click time, so a click before any bind
-        // passes nulls.
-        setOnClickListener(v -> StoreItemViews.openItem(getContext(), storeItem, logInfo, this::reportClick));
-    }
-
-    /**
-     * Returns without logging while storeItem is null. Otherwise it tags the event "ALL" when
-     * tagValue is empty, merges the item's ext into the map, and sends it as JSON with the item's
-     * action type.
+        // passes nulls. A click after a skipped bind passes the book of an earlier one.
+        setOnClickListener(v -> {
+            warnOnStaleClick();
+            StoreItemViews.openItem(getContext(), storeItem, logInfo, this::reportClick);
+        });
+    }
+
+    /**
+     * Sends no event while storeItem is null and only warns in logcat. Otherwise it tags the event
+     * "ALL" when tagValue is empty, merges the item's ext into the map, and sends it as JSON with
+     * the item's action type.
      */
     public final void reportClick(String eventName) {
         if (storeItem == null) {
+            Log.w(TAG, "Event " + eventName + " dropped, no book is bound");
             return;
         }
 
@@ -140,6 +154,11 @@
                 itemCount + "",
                 JsonUtils.getJSONObjectFromMap(map));
 
+        // Off unless the tag is set to DEBUG on the device, since every successful bind gets here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeExposure(eventName, map));
+        }
+
 
     }
 
@@ -151,11 +170,18 @@
                          String sourceName, String moduleTitle, int layoutType, String sectionTag, String extraInfo,
                          String recommendSource, int itemPosition) {
         // Guard for an empty list or an index out of range. For example, with 4 items, position 4
-        // returns and nothing is shown or logged.
+        // returns, keeps the previous book on the card and leaves only a logcat warning.
         if (ListUtils.isEmpty(items) || position >= items.size()) {
+            skipReason = ListUtils.isEmpty(items)
+                    ? "the list is missing or empty"
+                    : "position " + position + " is outside a list of " + items.size();
+            Log.w(TAG, "Bind skipped, " + skipReason + ": pageCode=" + pageId
+                    + ", listCode=" + channelId + ", moduleCode=" + tabName
+                    + ", modulePosition=" + itemPosition + ", card keeps " + describeBook());
             return;
         }
         storeItem = items.get(position);
+        skipReason = null;
         this.pageCode = pageId;
         this.listCode = channelId;
         this.moduleCode = tabName;
@@ -176,4 +202,40 @@
         // Each successful bind logs event "1" once.
         reportClick("1");
     }
+
+    /**
+     * Warns when a click meets a card that was never bound or whose latest bind was skipped.
+     */
+    private void warnOnStaleClick() {
+        if (storeItem != null && skipReason == null) {
+            return;
+        }
+        Log.w(TAG, "Click on a card showing " + describeBook() + ", latest bind: "
+                + (skipReason == null ? "none" : "skipped, " + skipReason));
+    }
+
+    private String describeBook() {
+        if (storeItem == null) {
+            return "no book";
+        }
+        return "book " + storeItem.getBookId() + " (" + storeItem.getBookName() + ")";
+    }
+
+    /**
+     * Lists the main values of one exposure under this class's field names, with the tag map last.
+     */
+    private String describeExposure(String eventName, HashMap<String, Object> tags) {
+        return "Exposure event=" + eventName
+                + ", pageCode=" + pageCode
+                + ", listCode=" + listCode
+                + ", moduleCode=" + moduleCode
+                + ", categoryCode=" + categoryCode
+                + ", tabCode=" + tabCode
+                + ", modulePosition=" + position
+                + ", rank=" + rank
+                + ", itemCount=" + itemCount
+                + ", channelId=" + channelId
+                + ", " + describeBook()
+                + ", tags=" + tags;
+    }
 }
